The check-in refusal test only looks at the toast. For each refusing code it waits for the right text, dismisses the dialog and moves on, so a refused check-in that also opened the reward dialog would still pass. A server that fails outright is not covered at all, because the local server always answers with status 200.

Please make the tests show that none of the refusing codes opens the reward dialog, and that a check-in answered with HTTP status 500 opens none either. The existing toast and reward checks must stay as strict as they are.

The refusal test stops the backend, starts a local HTTP server in its place, and goes through five codes: -1, -2, -3, -4 and 2. For each it shows a check-in dialog, taps the button and waits until the toast equals the expected string. Then it dismisses the dialog and goes on. The toast is the only outcome it looks at, and that is half of what a refusal means. The other half is that the user gets nothing.

Take code -2. The server sends result "1" with content code -2, isShow 1 and an empty list. Under the present lines the round passes as soon as the toast equals the string for negative 2. Suppose the app showed that toast and then opened the reward dialog as well: the wait would still succeed, the check-in would be dismissed, and the next round would begin with a reward dialog left on screen. With the new lines the same round goes on for another 500 milliseconds after the toast and then demands that no reward dialog is showing. That regression would fail with a message naming code -2.

The extra half second matters because the toast and a reward could come in either order. If the toast were posted first, checking at the very moment it matches would be too early. Half a second is generous for work that probably happens in the same response handler, and five rounds of it add little to the test.

For a negative check to mean anything, it has to recognise the reward dialog the same way the positive one does. The check-in test at the top already identifies it by the view sign_seven_one_rewards_name in the latest dialog. I put that probe into one helper, rewardDialog, used on both sides. If the view were ever renamed or moved, the success test would fail too, and the refusal test could not quietly turn into a check that always passes.

The helper walks over all the dialogs Robolectric has recorded as shown and takes the first one that is still showing and has the view. I do not want to ask only the latest dialog, since a reward hidden under another dialog would then slip past a refusal round. The success test loses nothing by this: after the wait it asserts that the reward dialog is the same object as the latest dialog, which is what the present wait implies. The lines after it, which read the reward name from the latest dialog, can stay as they are.

The second gap is a server that breaks. The present handler sends status 200 with every answer, so no test here says what happens when the answer is an error. I add a case in which the server replies with status 500. It waits until a request has been answered, idles for two seconds and asserts that no reward dialog is showing. It expects no particular toast, because nothing in these lines says which text the app uses for a failed request, and I will not guess one.

In that case I give the body code 1 rather than one of the five refusals. With code -1 in the body, a missing reward would prove little, since the code alone would explain it. Code 1 is not in the refusal table and is probably the one the app treats as success, so the status is meant to be the only thing that speaks against a reward. If the app reads the body whatever the status, this test may well expose it, and that has to be checked when it first runs.

A negative test also needs proof that something was attempted. If the tap never produced a request, two seconds without a reward would be meaningless. So the server sets a flag once it has written an answer, and the tap helper clears it just before the tap and waits for it afterwards. The flag does not tell requests apart, so a background request from the main screen could also set it. I accept that, because the endpoint path does not appear in these lines, and the two seconds of idling that follow probably leave time for the check-in's own answer.

Both tests need the same server, so its setup moves out of the refusal test into a method that starts it and returns it. Copying the handler into a second test would mean two versions of the JSON text to keep in step. I also considered adding a status column to the existing table, but a 500 round has no expected toast, and the loop would need a branch for it. A separate test with its own name tells a reader more when it fails.

Moving the handler also lets me replace the one-element int array. It exists only so that the lambda can read a value the loop changes. That value is written on the test thread and read on the server's thread with no synchronisation between them. It probably works in practice, but nothing in the language guarantees that the server sees the current round's code. Volatile fields on the test class do guarantee it, and the status and the answered flag need the same treatment. JUnit builds a new instance for each test method, so a status of 500 cannot leak into the refusal test.

Showing the check-in dialog is shared as well. The steps stay as they are: a fresh DailySignDialog, a domain object with isShow set to 1, bind, show, then a tap on the check-in button. The one difference for the refusal loop is that it now waits for an answer from the server before it waits for the toast. That holds nothing back, because a toast that depends on the returned code can only come after the answer.

Both tests stop their server in a finally block, since they use the same port and a leftover listener would make the next start fail. The comment on the existing finally block speaks only of a toast that never matches. A round can now also fail on the reward assertion, so I widen that wording. The header comment lists what the tests do, so it gains the new reward check and the failing server.

What the tests should pin down is narrow. Each of the five codes gives its own toast and no reward, and a 500 gives no reward. I do not assert whether the check-in dialog stays open after a refusal or a failure, because these lines set no expectation for it. The dismiss stays at the end of each round in any case.

@@ -4,12 +4,14 @@
  * icon, goes on to the check-in and tasks screen and claims the check-in task there. The second
  * test checks that a second opening of the main screen shows no new check-in. The third test stops
  * the backend and answers from a local HTTP server with a chosen result code, to check the toast
- * for each code.
+ * for each code and that none of them opens the reward dialog. The fourth test lets that server
+ * fail with HTTP status 500, which must open no reward dialog either.
  */
 package com.elnetro.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
 /** The daily check-in that pops up on the Party tab, and the check-in and tasks screen. */
 public class DailySignJobTest extends PartyJobTestBase {
 
+    // What the local server answers, and whether it has answered since the last tap. They are
+    // volatile because the test's thread and the server's thread share them.
+    private volatile int status = 200;
+    private volatile int code;
+    private volatile boolean answered;
+
     @Test
     public void checkingInRewardsAndItsTaskCanBeClaimed() {
         loginPastSplash(PHONE_2);
@@ -44,9 +52,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog);
         Dialog sign = ShadowDialog.getLatestDialog();
         tap(sign.findViewById(R.id.check_in_button));
-        // After the tap the reward dialog becomes the latest, so the wait is on its first reward's
-        // name view and not on the check-in dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sign_seven_one_rewards_name) != null);
+        // After the tap the wait is on the reward dialog, which must then be the latest one, since
+        // the lines below read it from there.
+        idleUntil(() -> rewardDialog() != null);
+        assertSame(rewardDialog(), ShadowDialog.getLatestDialog());
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.sign_seven_one_rewards_name);
         assertEquals("Coins", reward.getText().toString());
         assertTrue(reward.isShown());
@@ -98,23 +107,7 @@
         loginAs(PHONE_2, PASSWORD);
         PPMainTabNewActivity main = mainScreen();
         backend.stop();
-        // A one-element array lets the server's lambda read the code that the loop changes for
-        // each round.
-        int[] code = new int[1];
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        refusing.createContext("/", exchange -> {
-            // Every request gets result "1" with the round's code, for example code -2 gives
-            // {"result":"1","content":{"code":-2,"isShow":1,"list":[]}}.
-            byte[] body = ("{\"result\":\"1\",\"content\":{\"code\":" + code[0] + ",\"isShow\":1,\"list\":[]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent before the body, and try-with-resources closes the
-            // stream, which ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
+        HttpServer refusing = startChosenAnswers();
         try {
             // Each pair maps a returned code to the string its toast must show: the four negative
             // codes and code 2.
@@ -124,23 +117,80 @@
                     {-4, R.string.peplive_daily_sign_in_result_negative_4},
                     {2, R.string.peplive_daily_sign_in_result_positive_2}};
             for (int[] expected : toasts) {
-                code[0] = expected[0];
-                // A fresh dialog is bound with isShow set to 1 directly, so that each code gets
-                // its own check-in without going through the main screen.
-                DailySignDialog sign = new DailySignDialog(main);
-                SSSignActivityListDomain open = new SSSignActivityListDomain();
-                open.setIsShow(1);
-                sign.bindSignData(open);
-                sign.show();
-                tap(sign.findViewById(R.id.check_in_button));
+                code = expected[0];
+                DailySignDialog sign = tapFreshCheckIn(main);
                 idleUntil(() -> main.getString(expected[1]).equals(toast()));
+                // Half a second more also catches a reward that opens after the toast.
+                idleFor(500);
+                assertNull("reward for code " + expected[0], rewardDialog());
                 // The dismiss keeps the next round's dialog from opening over this one.
                 sign.dismiss();
             }
         } finally {
-            // The server is stopped in finally, so that the port is released even when a toast
-            // never matches.
+            // The server is stopped in finally, so that the port is released even when a round
+            // fails.
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void aFailingServerOpensNoReward() throws Exception {
+        loginAs(PHONE_2, PASSWORD);
+        PPMainTabNewActivity main = mainScreen();
+        backend.stop();
+        status = 500;
+        code = 1; // none of the refusals, so that only the status speaks against a reward
+        HttpServer failing = startChosenAnswers();
+        try {
+            DailySignDialog sign = tapFreshCheckIn(main);
+            idleFor(2000);
+            assertNull("reward for status 500", rewardDialog());
+            sign.dismiss();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** The reward dialog that is showing, or null while there is none. */
+    private static Dialog rewardDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.sign_seven_one_rewards_name) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a fresh check-in, bound with isShow 1 directly, and waits for the server's answer. */
+    private DailySignDialog tapFreshCheckIn(PPMainTabNewActivity main) {
+        DailySignDialog sign = new DailySignDialog(main);
+        SSSignActivityListDomain open = new SSSignActivityListDomain();
+        open.setIsShow(1);
+        sign.bindSignData(open);
+        sign.show();
+        answered = false;
+        tap(sign.findViewById(R.id.check_in_button));
+        idleUntil(() -> answered);
+        return sign;
+    }
+
+    /** Starts a server in the stopped backend's place that answers with the chosen status and code. */
+    private HttpServer startChosenAnswers() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", exchange -> {
+            // Every request gets result "1" with the chosen code, for example code -2 gives
+            // {"result":"1","content":{"code":-2,"isShow":1,"list":[]}}.
+            byte[] body = ("{\"result\":\"1\",\"content\":{\"code\":" + code + ",\"isShow\":1,\"list\":[]}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent before the body, and try-with-resources closes the
+            // stream, which ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            answered = true;
+        });
+        server.start();
+        return server;
+    }
 }
